The tests for the three helpers check their limits almost entirely from the refusing side. They show that nothing applies at the moment a timeline span ends, that a copy with too little capacity is refused, and that overweight or crowded-out cache entries spill. They never show that the last allowed value is accepted, so a limit that is off by one towards strictness would go unnoticed. Please extend the tests to cover the accepting side of each limit, including where a clip gives way to the range beneath it. Existing checks stay as they are, and only tests change.

The present checks on limits mostly look at one side. For the timeline, time 100 gives TimelineMatch.NONE and the comment concludes that a span's end is exclusive. For the string list, capacity 1 with two elements held must throw IllegalArgumentException. For the cache, the expected spill list is "big:11" followed by "a:6", with a weight of 6 left behind. Each of these says when a helper refuses or drops something. None of them says that the value right next to the limit still gets through.

That matters because a limit can be wrong in two directions, and these checks catch only one. Suppose the range check stopped one step early and treated 99 as outside. Time 100 would still give NONE and the present assertion would pass. With the new lines, time 99 has to return home with code 1, so the same mistake fails. I also ask for time 0, because the start is the other end of the same span. An inclusive start is the usual partner of an exclusive end, but the present lines here do not prove it, so that expectation still has to be checked against the span class.

The clip has the same gap in a sharper form. The only clip check is at time 50, well inside the 40..60 span, where code 2 wins over code 1. A resolver that let any clip win at any time would satisfy it. Under the new lines, 40 and 59 must give code 2, while 39 and 60 must give code 1 with home as the matched range. That pins the precedence as well as the span: the clip outranks the range only while it applies, and the range takes over on either side. Both clip and range are built on a TimeSpan, so the clip probably follows the same half-open rule, and the 60 case holds it to that.

For the list, the neighbour of the refused capacity is 2, exactly the number of elements held. If the comparison refused equality as well, capacity 1 would still throw and nothing would be noticed. Calling mutableCopyWithCapacity(2) directly turns any exception into a failure. I wrap it in assertNotSame against the list, because the list has just had isMutable cleared and handing it back would not be a mutable copy. This needs one extra static import. I leave the copy's contents alone, since the subject here is the bound.

The cache deserves its own test method. Appending to the existing one would mean reasoning from whatever its earlier puts left behind, and its spill list would mix two stories. A fresh cache with a limit of 10 takes "a" at 6 and "b" at 4. The sum is exactly 10, so the spill list must be empty and the size 10. A cache that evicted on reaching the limit would spill "a:6" here, which the existing sequence cannot reveal because 6 plus 6 is already past 10.

Then "full" arrives with weight 10, which is as heavy as an entry may be. It must be stored and not handed to the fallback, so both older entries have to leave: removing "a" from a total of 20 still leaves 14, and only removing "b" as well brings it to 10. The expected spill list is "a:6" then "b:4", and the size is again 10. If the helper rejected an entry equal to the limit, the list would show "full:10" instead.

For the timeline times I use short loops over the two instants of each kind, because the calls differ only in time and spelling them out would hide that. A loop can make a failure ambiguous, so every assertion inside carries the time in its message. A parameterized runner would be heavier and would apply to the whole class, including the list and cache tests that have no use for it.

No existing assertion is altered or loosened, and no helper needs to change if its limits behave as the present comments describe. If one of the new cases does fail, I would treat it as a question about the helper first, and not adjust the expected value merely to make it pass.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,12 +39,28 @@
         assertSame(TimelineMatch.NONE, RegexCache.resolveRule(timeline, 50L, "popup", Collections.emptySet(), "home/1", false));
         // Time 100 gives NONE, so a span's end is exclusive.
         assertSame(TimelineMatch.NONE, RegexCache.resolveRule(timeline, 100L, "banner", Collections.emptySet(), "home/1", false));
+        // The first and the last instant inside the span still give home.
+        for (long time : new long[] {0L, 99L}) {
+            TimelineMatch edge = RegexCache.resolveRule(timeline, time, "banner", Collections.emptySet(), "home/1", false);
+            assertSame("time " + time, home, edge.range);
+            assertEquals("time " + time, 1, edge.code);
+        }
 
         TimelineClip clip = new TimelineClip(new TimeSpan(40L, 60L));
         Timeline withClip = new Timeline(Arrays.asList(clip), Arrays.asList(home));
         // The clip's 40..60 span covers time 50, and it outranks the range match: code 2 instead
         // of 1.
         assertEquals(2, RegexCache.resolveRule(withClip, 50L, "banner", Collections.emptySet(), "home/1", false).code);
+        // The clip wins only within its own span: from 40 up to 59. At 39 and at 60 the range
+        // underneath applies again.
+        for (long time : new long[] {40L, 59L}) {
+            assertEquals("time " + time, 2, RegexCache.resolveRule(withClip, time, "banner", Collections.emptySet(), "home/1", false).code);
+        }
+        for (long time : new long[] {39L, 60L}) {
+            TimelineMatch outside = RegexCache.resolveRule(withClip, time, "banner", Collections.emptySet(), "home/1", false);
+            assertSame("time " + time, home, outside.range);
+            assertEquals("time " + time, 1, outside.code);
+        }
     }
 
     @Test
@@ -67,6 +84,8 @@
         assertThrows(UnsupportedOperationException.class, () -> list.add(0, "x"));
         // Asking for capacity 1 while two elements are held must throw.
         assertThrows(IllegalArgumentException.class, () -> list.mutableCopyWithCapacity(1));
+        // Capacity 2 is just enough, and gives a separate list even though this one is immutable.
+        assertNotSame(list, list.mutableCopyWithCapacity(2));
     }
 
     @Test
@@ -87,4 +106,24 @@
         assertEquals(Arrays.asList("big:11", "a:6"), spilled);
         assertEquals(6, ((SizedLruCache) cache.lruCache).size());
     }
+
+    @Test
+    public void tieredCacheKeepsEntriesThatExactlyFillItsLimit() {
+        List<String> spilled = new ArrayList<>();
+        FallbackCache fallback = (key, image, extras, weight) -> spilled.add(key.key + ":" + weight);
+        TieredCache cache = new TieredCache(10, fallback);
+        Map extras = Collections.emptyMap();
+
+        // 6 + 4 reaches the limit without exceeding it, so nothing is dropped.
+        cache.put(new CacheKey("a", null), new CachedImage("a"), extras, 6);
+        cache.put(new CacheKey("b", null), new CachedImage("b"), extras, 4);
+        assertEquals(Collections.emptyList(), spilled);
+        assertEquals(10, ((SizedLruCache) cache.lruCache).size());
+
+        // "full" weighs as much as the whole cache may hold. It is stored, and both older entries
+        // make room for it, the oldest first.
+        cache.put(new CacheKey("full", null), new CachedImage("f"), extras, 10);
+        assertEquals(Arrays.asList("a:6", "b:4"), spilled);
+        assertEquals(10, ((SizedLruCache) cache.lruCache).size());
+    }
 }
